When a loyalty task is built with both an email address and common params that carry an email token, the token always goes to the service and the address is ignored. Callers need a way to ask that the supplied address be used instead, so status can accrue to the address the buyer gave. Callers that do not ask must see no difference, and the redacted log copy should reflect the choice.

The constructor copies both emailAddress and emailId from the Builder, and execute tests emailId first. If it is non-blank, email_address_token is set and the address goes nowhere. emailId is filled from commonParams.getLegacyEmailId(), so a caller that has a fresh address and params with an older token cannot get the address sent. Its only way out is to supply params without the token, which is awkward because the same params also supply the tender type and the cart.

I want this to be a choice on the Builder that is off by default. LoyaltyPresenter already builds and queues these tasks, and it should keep getting the token first until someone decides otherwise there. Reversing the order in execute would change the result for every caller that passes both values. Retrying with the address after a failed token call is another idea, but it means a second request and does nothing for a token that is valid but belongs to an address the buyer no longer wants.

The choice can be settled when the task is constructed: if the address is preferred and non-blank, the task simply holds a null emailId. The existing branch in execute then picks the address with no new condition. It also avoids a new field on the task, which matters because queued tasks are probably saved and read back. I resolve it from the Builder's values at construction and leave the Builder's own emailId alone, so setter order is irrelevant and a Builder can be reused. A blank address must not discard the token, so in that case the preference has no effect.

The log copy needs care. It passes commonParams to a new Builder, which refills emailId, so a task that dropped its token would get it back in the copy and look as if it sends the token. The copy therefore has to prefer the address exactly when emailId is null. Always preferring it would be wrong: a token-only task gets the address "BLANK", which is itself non-blank, and would lose its token. Testing for null and not for blank also keeps an empty emailId as it is in the copy.

Take an address A and a legacy id of "tok1". Today the task holds "tok1" and sends it; with the preference on, it holds null and sends A, and its copy has "REDACTED" and a null emailId. With a blank address and "tok1", the token is sent today and still is with the preference on. Tests should pin down both cases, the default with both values present, the setters called in either order, and the copies of an address-preferring task and a token-only task. The comments on emailId and on the precedence in execute also need to mention the new case.

@@ -36,14 +36,15 @@
 
   @Nullable @VisibleForTesting final String emailAddress;
   /**
-   * Never set on its own: it always comes from commonParams.getLegacyEmailId() in the Builder.
+   * Never set on its own: it comes from commonParams.getLegacyEmailId() in the Builder, or is null
+   * when the Builder was told to prefer a non-blank emailAddress.
    */
   @Nullable @VisibleForTesting final String emailId;
   @VisibleForTesting final LoyaltyEvent.RequestParams commonParams;
 
   private AccumulateStatusViaEmailTask(Builder builder) {
     this.emailAddress = builder.emailAddress;
-    this.emailId = builder.emailId;
+    this.emailId = builder.resolveEmailId();
     this.commonParams = builder.commonParams;
   }
 
@@ -57,9 +58,11 @@
 
   @Override public Object secureCopyWithoutPIIForLogs() {
     // The copy passes build's check because "BLANK" and "REDACTED" are both non-blank. Passing
-    // commonParams again also refills emailId from it.
+    // commonParams again also refills emailId from it, so a task that holds no token must prefer
+    // the address in the copy too. A task with a token must not, or "BLANK" would displace it.
     return new Builder().emailAddress(Strings.isBlank(emailAddress) ? "BLANK" : "REDACTED")
         .commonParams(commonParams)
+        .preferEmailAddress(emailId == null)
         .build();
   }
 
@@ -75,7 +78,8 @@
             .cart(commonParams.getCart());
 
     // The token takes precedence. When emailId is non-blank, the address is not sent even if both
-    // are present.
+    // are present. A task built to prefer a non-blank address has a null emailId, so it sends the
+    // address.
     if (!Strings.isBlank(emailId)) {
       requestBuilder.email_address_token(emailId);
     } else {
@@ -96,6 +100,21 @@
     private String emailAddress;
     private String emailId;
     private LoyaltyEvent.RequestParams commonParams;
+    private boolean preferEmailAddress;
+
+    /**
+     * When true, a non-blank emailAddress is sent in place of the token from commonParams. The
+     * token is still sent if the address is blank. Defaults to false, where the token wins.
+     */
+    public Builder preferEmailAddress(boolean preferEmailAddress) {
+      this.preferEmailAddress = preferEmailAddress;
+      return this;
+    }
+
+    /** Resolved when the task is constructed, so the order of the setters does not matter. */
+    private String resolveEmailId() {
+      return preferEmailAddress && !Strings.isBlank(emailAddress) ? null : emailId;
+    }
 
     public Builder emailAddress(String emailAddress) {
       this.emailAddress = emailAddress;
